The cartoon tests cover opening the list and opening the player, but nothing checks the way back. The helper's comment claims a quick double tap opens the list only once, yet no test proves that. Nothing shows that leaving the player returns to a filled cartoon list with the toolbar restored. The settings round trip only assumes that back lands on the player. I want the back navigation from the list and from the player pinned down. A double tap that stacks the list twice, or a player that leaves the toolbar hidden, should fail a test.

Today the `cartoons` helper taps `R.id.image_cartoon` twice, idles, and polls until the recycler view's adapter is set. The comment beside the second tap says a quick double tap opens the list once. That is a claim about navigation, but the helper only checks that some `recycler_view_cartoons` has an adapter. If both taps navigated, the helper would still succeed, and so would every test built on it. The duplicate would only show up when someone presses back and lands on the list again.

The player side has the same gap. `playerListsTheCartoonsVideosAndPlaysTheFirst` asserts the toolbar is `View.GONE` once the player is open. Nothing checks that it comes back when the user leaves the player normally. Only `aCartoonWithoutVideosShowsTheToastAndGoesBack` checks the toolbar is shown again, and that is the special path where the player leaves by itself. In the settings round trip, the test calls `onBackPressed` and `TestApp.idle` without asserting where it ended up. It then looks up `recycler_view_player`, so an unexpected destination would surface as a confusing null rather than a clear message.

I want a small `back` helper that presses back, idles, and returns the id of the destination now on screen. That keeps each new case to one line per step. It also lets the settings round trip assert `R.id.newPlayerFragment` with a message instead of relying on the later lookup. A helper that only pressed back would leave every caller to repeat `activity.navController.getCurrentDestination().getId()`. Returning the id makes each new assertion read as one statement. The file header describes the helpers, so it needs a sentence for the new one to stay accurate.

`cartoons` can also check that the destination is `R.id.cartoonFragment` once the adapter appears. The no-video test already treats that id as the list's destination. Asserting it in the helper means every test that opens the list confirms it really reached the list, not only that some recycler view exists. This only adds a check to a path that already succeeds in all four existing tests.

For the double tap, I open the list and press back once. If the second tap had pushed another copy of the list, `back` would return `R.id.cartoonFragment`. With a single entry it returns whatever lies below, and the tile `image_cartoon` should be on screen again. I use `assertNotEquals` rather than naming the home destination's id, because that id appears nowhere in this file. The import for `assertNotEquals` from `org.junit.Assert` is the only new import. The tile check is probably safe, since the tile is what the helper taps to get there. If the home layout turned out not to show it on return, that assertion would need revisiting.

For the player, I open position 2 (Peppa Pig), wait until the toolbar is `GONE`, and press back. The result must be `R.id.cartoonFragment` with the toolbar shown. The list is rebuilt when its fragment returns, so I look up `recycler_view_cartoons` again and wait for a non-empty adapter. Then I assert 21 items, the same count the first test expects for English. This mirrors the "coming back lists the videos once" check on the player. A second emission bug on return would show up as 42 instead of 21.

A further case presses back twice from the player. The first press must land on the list and the second must leave it, landing on neither `cartoonFragment` nor `newPlayerFragment`. This pins that opening a row pushes the player once and that the list sits directly below it. If the row click navigated twice, the first back would return `newPlayerFragment` and fail there with a plain message.

As an example, under the present code `playerListsTheCartoonsVideosAndPlaysTheFirst` navigates to `settingsFragment` and presses back. If back went anywhere but the player, the next failure would be an NPE from `again.getAdapter()` inside the polling lambda. With the helper, the same run fails on "back returns to the player" with the expected and actual ids.

Another example: a double tap that navigates twice passes every current test. Under the new test, `back(activity)` returns `R.id.cartoonFragment`, and `assertNotEquals` fails with that value.

Edge cases: the toolbar wait uses `TestApp.until` because the existing test only reads its visibility after the player has loaded a video. Hiding may happen in the fragment's view setup, and polling avoids depending on that order. The lambda captures a local `View`, which is effectively final. The `language` argument to `cartoons` stays unused, as today, so the helper's signature and its four current callers are untouched. No existing check is dropped or loosened. The old `onBackPressed` plus `idle` pair becomes a call that does the same two things and adds an assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the cartoon list and the player it opens, run against the rule's server.
  * The cartoons helper opens the list with a double tap and waits for an adapter. shown returns the
- * destination fragment on screen, and open scrolls to a position before clicking a row.
+ * destination fragment on screen, and open scrolls to a position before clicking a row. back
+ * presses back once, idles, and returns the id of the destination then on screen.
  */
 package com.galbelix.cartoons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,7 @@
         TestApp.idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view_cartoons);
         TestApp.until(() -> list.getAdapter() != null);
+        assertEquals(R.id.cartoonFragment, activity.navController.getCurrentDestination().getId());
         return list;
     }
 
@@ -59,6 +62,12 @@
         TestApp.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.idle();
+    }
+
+    private static int back(MainActivity activity) {
+        activity.onBackPressed();
+        TestApp.idle();
+        return activity.navController.getCurrentDestination().getId();
     }
 
     @Test
@@ -104,8 +113,7 @@
         // reporting an error afterwards, must raise no toast.
         activity.navController.navigate(R.id.settingsFragment);
         TestApp.idle();
-        activity.onBackPressed();
-        TestApp.idle();
+        assertEquals("back returns to the player", R.id.newPlayerFragment, back(activity));
         RecyclerView again = activity.findViewById(R.id.recycler_view_player);
         TestApp.until(() -> again.getAdapter().getItemCount() > 0);
         assertEquals("coming back lists the videos once", 3, again.getAdapter().getItemCount());
@@ -124,4 +132,37 @@
         assertEquals(R.id.cartoonFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
     }
+
+    @Test
+    public void theDoubleTapStacksTheListOnlyOnce() throws Exception {
+        MainActivity activity = TestApp.main("en");
+        cartoons(activity, "en");
+        // Had both taps navigated, one back press would land on the list again.
+        assertNotEquals(R.id.cartoonFragment, back(activity));
+        assertTrue(activity.findViewById(R.id.image_cartoon).isShown());
+    }
+
+    @Test
+    public void backFromThePlayerShowsTheListAndTheToolbarAgain() throws Exception {
+        MainActivity activity = TestApp.main("en");
+        open(cartoons(activity, "en"), 2); // Peppa Pig
+        View toolbar = activity.findViewById(R.id.toolbar);
+        TestApp.until(() -> toolbar.getVisibility() == View.GONE);
+        assertEquals(R.id.cartoonFragment, back(activity));
+        assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_cartoons);
+        TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("coming back lists the cartoons once", 21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backTwiceFromThePlayerLeavesTheList() throws Exception {
+        MainActivity activity = TestApp.main("en");
+        // Opening a row pushes the player once, right above the list.
+        open(cartoons(activity, "en"), 2); // Peppa Pig
+        assertEquals(R.id.cartoonFragment, back(activity));
+        int below = back(activity);
+        assertNotEquals(R.id.cartoonFragment, below);
+        assertNotEquals(R.id.newPlayerFragment, below);
+    }
 }
